The note index dialog shows every phrase of every section in one long flat list, and the section headers are plain text that does nothing when tapped. Without typing a search, the only way to reach a later section is to scroll past all earlier ones. Tapping a header should hide or show the phrases beneath it, and a collapsed header should say how many phrases it hides. A search must still show all of its matches, whatever is collapsed. Collapsed sections should survive rotation, while a newly opened dialog starts fully expanded.

The dialog observes the rows that `noteIndexRows` produces for the current `searchText`, assigns them straight to `mAdapter.items` and calls `notifyDataSetChanged()`. The adapter therefore has one list, and everything in it is on screen. A `NoteIndexRow.Header` is bound by writing its code and description into a `TextView` and nothing else, so a header marks where a section begins but offers no way to get past it.

Take five rows: header "A1 - Roof", two roof phrases, header "B2 - Walls" and one wall phrase. Today `getItemCount()` returns 5, and tapping "A1 - Roof" has no effect. After the change, that tap leaves three rows: "A1 - Roof (2)", "B2 - Walls" and the wall phrase. A second tap brings back all five rows and the plain text "A1 - Roof".

The adapter needs to tell apart the rows it was given and the rows it shows. I keep `items` as the shown list, because the adapter already answers its item count and view types from it, and I add a private `allRows` that holds the full result. A small function derives the first from the second: it walks the rows in order, remembers whether the latest header is collapsed, and drops phrases while it is. Phrases that come before any header are always kept, since nothing could bring them back.

This relies on each section's phrases following their header directly in the list. `DiaryViewModel` appends its phrases to a shared `rows` collection as `NoteIndexRow.Item`, so the header most likely goes in just before them, but that order is worth confirming. The alternative is to have `noteIndexRows` leave out collapsed phrases itself. That would send a purely visual choice through the view model and probably fetch the rows again on each tap, so I keep the work in the adapter.

Search needs its own rule. If a collapsed section stayed collapsed while the user typed, a matching phrase could be missing from the results, and the user would conclude that it does not exist. So while a query is present, the adapter shows `allRows` unchanged, draws headers without a count and makes them not clickable. The collapsed set itself is left alone, so clearing the search field returns the list to the way the user had arranged it.

The adapter has to know whether its rows answer a query, and the moment it learns this matters. I read `searchText` when rows arrive and store the answer beside them, rather than reading it again on every bind. `switchMap` stops delivering from the source of an earlier query, so the rows that arrive belong to the current text. Between a keystroke and the arrival of its result, the old rows and the old flag stay together, and the list never mixes the two states.

Each section needs a key that can be saved. I use the header's displayed text, code and description joined as they are now, and move it into a `label` property on `Header` so that the bound text and the key cannot drift apart. It is a `String` whatever types the two fields have, which makes it easy to put in a `Bundle`. The cost is that two headers with identical text would collapse together, which I accept because the user could not tell them apart either.

The collapsed labels live on the fragment, not in the activity-scoped view model. State in the view model would outlast the dialog, and someone opening it later would find sections missing from a choice made long before. On the fragment, a new dialog starts with an empty set and shows everything. For recreation after rotation, `onSaveInstanceState` writes the labels as a string array list and `onCreate` reads them back. That happens before the dialog is built, so the first rows to arrive are already filtered.

A saved label may no longer match any header, for example when a sync has renamed a section in the meantime. Such a label simply matches nothing: the renamed section appears expanded, and the leftover string does no harm. A header with no phrases can also be collapsed, and then reads "(0)". That looks slightly odd, but it is accurate, and it does not justify a special case.

For the tap itself, I want the phrases to slide away under a header that stays put, which `notifyDataSetChanged()` does not do. I could work out the removed or inserted range by hand, but that assumes exactly one section changes. With two identical labels, the adapter would announce one range while two had changed, and `RecyclerView` throws on that kind of inconsistency. `DiffUtil` compares the lists as they really are, so it stays right in that case, and it belongs to the library the adapter already uses.

The comparison can be strict and cheap. Both lists are filtered from the same `allRows`, so a row that stays is the same object, and reference identity decides whether two positions hold the same item. The contents count as changed only for a header carrying the toggled label, because its text gains or loses the count; phrases that remain are not rebound. Filtering never reorders rows, so I turn move detection off. For new query results I keep the full refresh, since those rows may be entirely new objects.

The `entries` observer keeps its call, `notifyItemRangeChanged(0, mAdapter.itemCount)`. The item count now covers only the shown rows, which is the range `RecyclerView` knows about. A phrase that is hidden when `entries` changes is bound again when its section is expanded, so its match count should be recalculated then. The comments there and at the top, which speak of rebinding every row, have to say shown rows instead. The description of `NoteIndexRow` also has to change, because it suggests that only one variant gets click handling.

The click listener goes on the holder's `itemView`, so the whole header row is the target and not only its text. Since `setOnClickListener` makes a view clickable, the clickable flag has to be set afterwards, or a header in search results would still present itself as something to press. An expanded header looks exactly as it does now, which means nothing advertises the new gesture. An arrow icon would help, but it needs a layout change, so I leave it out here.

A test should submit the five example rows without a query, collapse the first header, and expect three items and the text "A1 - Roof (2)". Submitting the same rows as a search result should then give five items and no count, and submitting them once more without a query should give three again. Beyond that, I would pin that recreating the fragment keeps the section collapsed, that a second dialog opens with all five rows, and that two headers with the same label toggle together without an inconsistency error from `RecyclerView`.

@@ -2,8 +2,10 @@
  * Shows a searchable list of note index phrases split into header and phrase rows, where each
  * phrase can be picked, opened, edited or unlinked from the diary, and shows diary sync progress
  * with a pull-to-refresh spinner. Text typed into the label field is written to the view model's
- * searchText, which is switch-mapped into noteIndexRows and pushed into the adapter. Any change to
- * entries rebinds every row so its match count stays current. SyncStatus events arrive over
+ * searchText, which is switch-mapped into noteIndexRows and pushed into the adapter. Tapping a
+ * header collapses or expands the phrases below it; a search ignores collapsed headers and shows
+ * every match. Any change to entries rebinds every shown row so its match count stays current.
+ * SyncStatus events arrive over
  * EventBus only between onStart and onStop. Both of those rely on mBinding, which onCreateDialog
  * creates first.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.switchMap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,29 @@
 	private val retryListener = View.OnClickListener { onRefresh() }
 
 	/**
+	 * Labels of the headers the user has collapsed. They live on the fragment rather than in the
+	 * activity-scoped view model, so a newly opened dialog starts fully expanded, while a
+	 * recreated one gets them back from its saved state.
+	 */
+	private val collapsedHeaders = mutableSetOf<String>()
+
+	private companion object {
+		const val STATE_COLLAPSED_HEADERS = "collapsedHeaders"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let {
+			collapsedHeaders.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+	}
+
+	/**
 	 * When a sync is enqueued, the spinner stays on until onSyncEvent clears it on SYNC_SUCCEEDED
 	 * or SYNC_FAILED. Offline, it is cleared here directly.
 	 */
@@ -100,11 +126,12 @@
 		viewModel.searchText.switchMap {
 			viewModel.noteIndexRows(it)
 		}.observe(this) { rows ->
-			mAdapter.items = rows
-			mAdapter.notifyDataSetChanged()
-		}
-		// Entries change only the per-phrase counts, not the row set, so every row is rebound to
-		// recompute matchCount.
+			// Rows only arrive for the current query, so searchText tells whether they are a
+			// search result.
+			mAdapter.submitRows(rows, searching = !viewModel.searchText.value.isNullOrEmpty())
+		}
+		// Entries change only the per-phrase counts, not the row set, so every shown row is
+		// rebound to recompute matchCount. Collapsed phrases are bound when they are expanded.
 		viewModel.entries.observe(this) {
 			mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
 		}
@@ -176,7 +203,61 @@
 	}
 
 	inner class NoteIndexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		/** The rows on screen, which is allRows without the phrases of collapsed sections. */
 		var items: List<NoteIndexRow> = listOf()
+
+		/** Every row of the latest result, including the phrases below collapsed headers. */
+		private var allRows: List<NoteIndexRow> = listOf()
+
+		/** Whether allRows answers a typed query, in which case nothing is collapsed. */
+		private var searching = false
+
+		fun submitRows(rows: List<NoteIndexRow>, searching: Boolean) {
+			allRows = rows
+			this.searching = searching
+			items = visibleRows()
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Collapses or expands the section of the given header. Both lists are filtered from
+		 * allRows, so rows that stay are the same objects, and only the toggled header needs a
+		 * new text.
+		 */
+		private fun toggle(header: NoteIndexRow.Header) {
+			if (!collapsedHeaders.remove(header.label)) collapsedHeaders.add(header.label)
+			val oldItems = items
+			val newItems = visibleRows()
+			items = newItems
+			DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+				override fun getOldListSize(): Int = oldItems.size
+				override fun getNewListSize(): Int = newItems.size
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					oldItems[oldItemPosition] === newItems[newItemPosition]
+
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					(newItems[newItemPosition] as? NoteIndexRow.Header)?.label != header.label
+			}, false).dispatchUpdatesTo(this)
+		}
+
+		// Phrases belong to the closest header above them; phrases above the first header are
+		// always shown.
+		private fun visibleRows(): List<NoteIndexRow> {
+			if (searching) return allRows
+			var collapsed = false
+			return allRows.filter { row ->
+				if (row is NoteIndexRow.Header) {
+					collapsed = row.label in collapsedHeaders
+					true
+				} else {
+					!collapsed
+				}
+			}
+		}
+
+		private fun phraseCount(header: NoteIndexRow.Header): Int =
+			allRows.asSequence().dropWhile { it !== header }.drop(1)
+				.takeWhile { it is NoteIndexRow.Item }.count()
 
 		override fun getItemCount(): Int = items.size
 
@@ -202,8 +283,12 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			when (val item = items[position]) {
 				is NoteIndexRow.Header -> {
+					val collapsed = !searching && item.label in collapsedHeaders
 					((holder as HeaderViewHolder).binding.labelText as TextView).text =
-						"${item.header.code} - ${item.header.description}"
+						if (collapsed) "${item.label} (${phraseCount(item)})" else item.label
+					holder.itemView.setOnClickListener { toggle(item) }
+					// Set after the listener, because setOnClickListener makes the view clickable.
+					holder.itemView.isClickable = !searching
 				}
 
 				is NoteIndexRow.Item -> {
@@ -286,11 +371,14 @@
 	}
 
 	/**
-	 * Both variants wrap a NoteIndexPhrases. Only the variant decides the view type and whether
-	 * click handling is bound.
+	 * Both variants wrap a NoteIndexPhrases. Only the variant decides the view type and which
+	 * click handling is bound: a header toggles its section, a phrase has its own actions.
 	 */
 	sealed class NoteIndexRow {
-		data class Header(val header: NoteIndexPhrases) : NoteIndexRow()
+		data class Header(val header: NoteIndexPhrases) : NoteIndexRow() {
+			/** The displayed text, which also identifies the section in collapsedHeaders. */
+			val label: String get() = "${header.code} - ${header.description}"
+		}
 		data class Item(val noteIndexPhrase: NoteIndexPhrases) : NoteIndexRow()
 	}
 
